Several of the helper tests pass for behaviour they are meant to rule out. The combiner checks never put a null in the first slot of the left pair, never set both slots on the left, and only try Horizontal at position zero. The matrix check starts from an identity matrix and sets only a scale. After the box's skipped call, only the locals are checked. The inner node is only counted. The failing outline case never gives the outline any earlier content. Each case should fail when the helper misbehaves, and each combiner should fail on its own.

The test class says it checks small helpers one behaviour at a time. `combinesValues` is the exception. It runs MERGE, FIRST_NON_NULL, STATE_VALUE and ORIENTATION in one method, so a failure in MERGE stops the method before any later combiner is checked. That alone is a reason to give each combiner its own test. The bigger problem is that several of the cases that exist cannot tell a correct helper from a plausibly wrong one.

Take MERGE first. The rule in the comment is that each slot comes from the left pair unless it is null there. The only left pair tried is ("x", null), which gives ("x", "z"). Suppose a merge took first from the left and second from the right whenever the left pair exists. It would also give ("x", "z"), and it would pass the null-left case too. Nothing exercises a null first slot, and nothing checks that a set second slot on the left wins.

I want two more merges. (null, "w") with ("y", "z") must give ("y", "w"); the slot-swapping merge above would give (null, "z"). ("x", "w") with ("y", "z") must give ("x", "w"), meaning nothing comes from the right pair. Both cases follow directly from the rule the comment states, so I am sharpening what is already claimed rather than inventing behaviour.

FIRST_NON_NULL is checked with (null, "b") and ("a", "b"). A helper that returned the second argument whenever it is non-null and the first argument otherwise would fail ("a", "b"), so that case already does its job. A second value of null is never tried, though. I add ("a", null) expecting "a", and (null, null) expecting null. Whatever the helper does internally, two nulls can only sensibly give null.

ORIENTATION is the clearest gap. The horizontal case uses position 0 and expects [0.0, false]. A helper that returned a constant [0, false] for Horizontal, ignoring the position entirely, passes today. Likewise nothing separates the isVertical flag from the position, because the only vertical case uses a non-zero position. I keep both existing assertions and add two more. A horizontal position of 3.5 must give [3.5, false], and a vertical position of 0 must give [0.0, true]. Then the position and the flag are each checked without the other one standing in for it.

STATE_VALUE moves into its own method unchanged. Its one assertion already pins the returned instance with assertSame, and I have no documented second behaviour to add there.

The matrix test has two weaknesses. First, the target matrix is a fresh identity. The comment says the view's transform is written into the matrix passed in. A helper that concatenated onto the target instead of replacing it would look identical, because identity times anything is that thing. I preset the target with setTranslate(100, 40). Second, only scaleX is set and only x is read, so a helper that dropped translation would pass. I add setTranslationX(5) and map the point (3, 4). With the pivot at 0, a correct copy maps x to 2*3+5 = 11 and leaves y at 4. A concatenating helper would land far from that in either order. For example, applying the view matrix after the preset translation gives (211, 44), and applying it before gives (111, 44). The comment about x=3 mapping to 6 becomes false, so I rewrite it to describe the new numbers.

For the box test, the call with 2 as the second argument currently asserts only that the node keeps its old locals. A composition that skipped the locals update but still appended a second child would pass. So would one that overwrote the node's key hash with the new composer's hash, which the test never sets. After that call, I assert five things. The root still has exactly one child. That child is the same node instance. The compositeKeyHash is still 77. The modifier is still the same instance, and the box still has exactly one child. The comment above the call gets widened to say that the node keeps its locals, key hash and modifier, not just its locals.

At the end of the box test, the inner node is only counted: "the inner 24x24 node is not emitted a second time" rests on node.children.size() being 1. A recomposition that threw away the inner node and emitted a fresh one in its place would still count 1. I capture the inner node right after the first emission and later assert that the same instance is still the only child with its 24x24 modifier. Capturing it early also gives a natural point to check counts after the first call, so I assert one child under the root and one under the box there as well. The existing 24x24 assertion then reads through the captured variable instead of a second cast, which keeps the check identical in strength.

The outline test's failing case hands the helper a brand-new Outline and checks only the message. A helper that cleared or reset the outline before discovering it could not get a Path would pass, because a new Outline is already empty. I give that outline a rectangle first with setRect(0, 0, 4, 4), keep the message assertion exactly as it is, and then assert the outline is still not empty. If the helper only writes the outline once it has a Path, the rectangle survives the failure. The variable is captured by the lambda, which is fine because it is never reassigned.

I considered the touch-mode and fallback-provider tests as well. The touch-mode test already flips in both directions and expects the matching mode value each time. The fallback test already pins both the returned instance and the untouched key hash. I see nothing there that a wrong helper would slip past, so I leave them alone rather than pad them.

I also considered keeping `combinesValues` as one method and only appending the new assertions. The header promises one behaviour at a time, though, and splitting costs nothing. The new method names describe what each checks, and no other code refers to test method names. Every existing combiner assertion survives verbatim in its new home. The imports already cover everything used: assertNull, assertFalse, assertSame, Matrix and Outline are all imported, so no import changes.

The edge cases I have to get right are the float literals and the boxing in the ORIENTATION expectations. List.of(3.5F, false) boxes a Float and a Boolean, matching the existing List.of(12.5F, true). Passing the integer 0 to ScrollPosition mirrors the existing horizontal call. Beyond that, every new expectation follows from the rules the existing comments already state. These are the left-wins-unless-null merge, the first-non-null pick, the copied transform with pivot 0, and the node reuse on recomposition, so the tests still describe the same contract, only more tightly.

@@ -37,39 +37,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposerAndHelpersTest {
    @Test
-   public void combinesValues() {
+   public void mergesPairsSlotBySlot() {
       // Each slot comes from the left pair unless it is null there: first stays "x", while the
       // null second gives way to the right pair's "z".
       ValuePair merged = (ValuePair) CombinerFunction.MERGE.invoke(new ValuePair("x", null), new ValuePair("y", "z"));
       assertEquals(List.of("x", "z"), Arrays.asList(merged.first, merged.second));
+      // The same rule holds for the first slot: a null first gives way to "y" while "w" stays.
+      ValuePair firstFromRight = (ValuePair) CombinerFunction.MERGE.invoke(new ValuePair(null, "w"), new ValuePair("y", "z"));
+      assertEquals(List.of("y", "w"), Arrays.asList(firstFromRight.first, firstFromRight.second));
+      // When both slots are set on the left, nothing comes from the right pair.
+      ValuePair fromLeft = (ValuePair) CombinerFunction.MERGE.invoke(new ValuePair("x", "w"), new ValuePair("y", "z"));
+      assertEquals(List.of("x", "w"), Arrays.asList(fromLeft.first, fromLeft.second));
       // With no left pair, both values come from the right pair.
       ValuePair fromRight = (ValuePair) CombinerFunction.MERGE.invoke(null, new ValuePair("y", "z"));
       assertEquals(List.of("y", "z"), Arrays.asList(fromRight.first, fromRight.second));
-
+   }
+
+   @Test
+   public void picksTheFirstNonNullValue() {
       assertEquals("b", CombinerFunction.FIRST_NON_NULL.invoke(null, "b"));
       assertEquals("a", CombinerFunction.FIRST_NON_NULL.invoke("a", "b"));
-
+      // A null second value does not hide a set first one, and two nulls give null.
+      assertEquals("a", CombinerFunction.FIRST_NON_NULL.invoke("a", null));
+      assertNull(CombinerFunction.FIRST_NON_NULL.invoke(null, null));
+   }
+
+   @Test
+   public void readsTheStateValue() {
       ka4 value = new ka4();
       // Reads the value held in b.g of the ja4; the first argument can be null.
       assertSame(value, CombinerFunction.STATE_VALUE.invoke(null, new ja4(new MutableState(value))));
-
+   }
+
+   @Test
+   public void reportsPositionAndOrientation() {
       // Gives [position, isVertical]: 12.5 with Vertical gives [12.5, true], and Horizontal gives
       // false.
       assertEquals(List.of(12.5F, true), CombinerFunction.ORIENTATION.invoke(null, new ScrollPosition(12.5F, Orientation.Vertical)));
       assertEquals(List.of(0.0F, false), CombinerFunction.ORIENTATION.invoke(null, new ScrollPosition(0, Orientation.Horizontal)));
+      // A zero horizontal position cannot show that the position is passed through, so a
+      // non-zero horizontal position and a zero vertical one are checked as well.
+      assertEquals(List.of(3.5F, false), CombinerFunction.ORIENTATION.invoke(null, new ScrollPosition(3.5F, Orientation.Horizontal)));
+      assertEquals(List.of(0.0F, true), CombinerFunction.ORIENTATION.invoke(null, new ScrollPosition(0, Orientation.Vertical)));
    }
 
    @Test
    public void copiesAViewsMatrix() {
       View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
-      // The view has not been laid out, so its pivot is at 0; a scaleX of 2 then maps x=3 to 6.
+      // The view has not been laid out, so its pivot is at 0; a scaleX of 2 and a translationX of
+      // 5 then map x=3 to 11, while y=4 stays 4.
       view.setScaleX(2);
+      view.setTranslationX(5);
+      // The matrix passed in already holds a transform, which the copy replaces rather than
+      // adds to.
       Matrix copy = new Matrix();
+      copy.setTranslate(100, 40);
       // The view's transform is written into the matrix passed in, and Unit is returned.
       assertSame(Unit.INSTANCE, CombinerFunction.COPY_MATRIX.invoke(view, copy));
-      float[] point = {3, 0};
+      float[] point = {3, 4};
       copy.mapPoints(point);
-      assertEquals(6, point[0], 0);
+      assertEquals(11, point[0], 0);
+      assertEquals(4, point[1], 0);
    }
 
    @Test
@@ -89,14 +117,24 @@
       assertEquals(new BoxMeasurePolicy(b6.CENTER, false), node.measurePolicy);
       assertSame(locals, node.locals);
       assertEquals(77, node.compositeKeyHash);
-      assertEquals(new Modifier(List.of(new SizeModifiers.Size(24, 24))), ((LayoutNode) node.children.get(0)).modifier);
+      assertEquals(1, root.children.size());
+      assertEquals(1, node.children.size());
+      LayoutNode inner = (LayoutNode) node.children.get(0);
+      assertEquals(new Modifier(List.of(new SizeModifiers.Size(24, 24))), inner.modifier);
 
       CompositionLocals changed = new CompositionLocals();
       changed.put("theme", "dark");
       // With 2 as the second argument, the existing node keeps its old locals even though these
-      // locals differ.
+      // locals differ, and it also keeps its key hash and modifier.
       box.invoke(new Composer(root, changed), 2);
       assertSame(locals, node.locals);
+      // No node is added, and the key hash stays 77 rather than taking this composer's hash,
+      // which the test never sets.
+      assertEquals(1, root.children.size());
+      assertSame(node, root.children.get(0));
+      assertEquals(77, node.compositeKeyHash);
+      assertSame(modifier, node.modifier);
+      assertEquals(1, node.children.size());
 
       Composer again = new Composer(root, changed);
       again.compoundKeyHash = 78;
@@ -108,8 +146,11 @@
       assertSame(changed, node.locals);
       assertEquals(78, node.compositeKeyHash);
       assertSame(modifier, node.modifier);
-      // The inner 24x24 node is not emitted a second time.
+      // The inner 24x24 node is not emitted a second time: the same instance stays, with its
+      // 24x24 modifier.
       assertEquals(1, node.children.size());
+      assertSame(inner, node.children.get(0));
+      assertEquals(new Modifier(List.of(new SizeModifiers.Size(24, 24))), inner.modifier);
    }
 
    @Test
@@ -150,8 +191,12 @@
       assertFalse(outline.isEmpty());
       // Any OutlineShape other than a PathOutline cannot give a Path, so the call throws with this
       // message.
+      Outline kept = new Outline();
+      kept.setRect(0, 0, 4, 4);
       IllegalStateException error = assertThrows(IllegalStateException.class,
-            () -> OutlineHelper.INSTANCE.setOutlinePath(new Outline(), new OutlineShape() { }));
+            () -> OutlineHelper.INSTANCE.setOutlinePath(kept, new OutlineShape() { }));
       assertEquals("Unable to obtain android.graphics.Path", error.getMessage());
+      // The rectangle set beforehand survives: the helper fails before it writes to the outline.
+      assertFalse(kept.isEmpty());
    }
 }
